The Google sign-in on the setup login step loses track of its own progress. The loading overlay is taken down five seconds after the sign-in call completes, whatever is happening by then, so it can vanish during a slow token request or disappear from a retry the user has just started. Some failures end without any message. Keep the overlay up until that sign-in has failed or succeeded, and tell the user about every failure. Ignore further Google taps while one is running. Leaving the login step should take the overlay down and silence later failures, but a sign-in that still succeeds must keep its account.

The weak point is the last statement of the complete listener on the sign-in task. It posts `LoginTaskRunnable(binding, fragment, 2)` on the main looper with a delay of 5000 ms, and it does so after every completion. `LoginTaskRunnable` calls `hideOverlayAsync`, so in effect this is a blind timer that hides the loading overlay. It knows nothing about whether the work it belongs to has finished, or whether a newer sign-in is now using the same overlay.

Take a retry as the first example. The user cancels at second 0, which posts `LoginRunnable` code 1, and the complete listener starts the timer as well. At second 3 the user taps Google again and code 0 puts the overlay back. At second 5 the timer from the cancelled sign-in fires and hides the overlay of the second one, which is still running. With the new lines no timer exists, so the second overlay stays until the second sign-in ends.

The second example is a slow token. The sign-in task succeeds at second 0, `getIdToken(true)` asks for a refreshed token, and the answer takes 8 seconds. Today the overlay goes at second 5, and for the next three seconds the screen looks idle although an account is about to be stored. With the new lines the overlay stays through all 8 seconds, and then `syncAccount` runs.

The timer also covers for two silent failures. If `FirebaseAuth` has no current user after a successful sign-in, the safe call skips the token listener and nothing is posted. If the failed task has no exception, or an exception without a `localizedMessage`, nothing is posted either. In both cases the user watches the overlay for five seconds and then gets the buttons back without a word. Removing the timer alone would turn those cases into an overlay that never goes away, so they need a real outcome.

I therefore want one sign-in to be a thing the fragment knows about. A tap creates a `SignInAttempt` and puts it in `signInAttempt`. Every failure goes through `failAttempt`, which checks that the attempt is still the current one, clears the field, hides the overlay and only then runs the runnable that informs the user. Because the field is cleared on the first failure, a second report for the same attempt does nothing.

The obvious smaller fix is to keep the `Handler`, remember the pending runnable and cancel it on the next tap. That cures the retry case but not the slow token, because any fixed delay is still a guess about the network. Raising 5000 to a larger number has the same defect and makes the silent failures last longer. A boolean for a running sign-in is also too weak: after the view has gone and come back, a late failure from the old sign-in could not be told apart from the new one. Comparing the attempt by identity settles that.

The cancel case needs care, because the complete listener also runs for a cancelled task. Such a task is not successful, and it carries no exception, so an unconditional fallback for missing messages could report a cancellation as an unexpected error. The failure branch therefore asks for `!task.isCanceled` and leaves cancellation to the cancel listener, which ends the attempt with code 1. The result then does not depend on which of the two listeners runs first.

For the two silent cases I reuse codes the token handling already posts. A missing current user means there is no token, so it gets code 5, the same code as an empty token. A failure without a message gets code 6, the same code as a failed token request. A failure with a message still goes to `LoginTaskRunnable` with code 4 and the same text. `failAttempt` hides the overlay itself before running any of them. Where a runnable hides it as well, the call happens twice, which already happens today when a cancellation is followed by the timer.

A tap while an attempt is current returns before anything else happens. This matters because the click handler calls `UserData.resetAccount()` before it starts `signInGoogle()`, so a quick second tap could wipe an account that the first sign-in has just stored. The overlay probably catches most such taps, but that depends on how fast it appears. The relogin of a stored account, which starts in the same handler, keeps its own callbacks; they neither end the attempt nor hide the overlay for it, and I leave that path alone.

Success needs no ending of its own. `syncAccount` stores the account, switches to the success overlay and then restarts the app, so the attempt stays current and the button stays inert until the restart. Storing is the step before that which I guard: if `UserData.setAccount` throws, the attempt fails with code 6 and the exception is thrown on, so whatever `ioSafe` does with it still happens. Without this guard, a storage error would leave the overlay up and the button dead, whereas the timer used to rescue the user.

`failAttempt` can be called from the IO coroutine, so it does its check inside `runOnUiThread`. The field is then only read and written on the main thread, given that the task listeners are registered without an executor and so run there, and no lock is needed. The check also runs at the moment the popup would open, not at the moment it is posted. If the view is destroyed between the two, the attempt is no longer current and the runnable is not run against a fragment that may have no context.

Leaving the step has to be handled too. `onDestroyView` today only clears `binding`. If an attempt is current at that point, it now drops the attempt and hides the overlay while the activity can still be reached. A later failure of that sign-in finds a different attempt or none, and stays quiet. A later success is deliberately not blocked: `syncAccount` does not ask whether the attempt is current before it stores, so a sign-in that finishes after the view is gone still keeps its account.

Few other things have to change. `Handler` and `Looper` have no purpose here once the timer is gone, so their imports go too. `hideOverlayAsync` must stay where it is, because `LoginTaskRunnable` still calls it. The static signatures that the Java classes use keep their shape, since the attempt is created inside `onLoginGoogleClick` and is only handed to private functions. The header comment describes the shared state, so it has to mention the sign-in under way.

A test should drive the sign-in task by hand. Cancelling and tapping again at once should leave the overlay up after more than 5000 ms. A success without a current user should post code 5, and a failure with a null message should post code 6, each hiding the overlay. Two taps in a row should call `signInGoogle()` once. Destroying the view in the middle should hide the overlay, after which a failure shows nothing and a success still reaches `UserData.setAccount`. A cancelled task should run code 1 and never code 6.

@@ -4,14 +4,13 @@
  * Google click clears the stored account and starts signInGoogle. On success it fetches a fresh
  * Firebase ID token, builds a GoogleAccount from the auth result, stores it from an IO coroutine
  * and restarts the app. Cancellations, failures and bad tokens are posted to the UI thread as
- * LoginRunnable or LoginTaskRunnable with a numeric code. Shared state is the nullable binding and
- * UserData's account.
+ * LoginRunnable or LoginTaskRunnable with a numeric code, and take the loading overlay down. Only
+ * one Google sign-in runs at a time. Shared state is the nullable binding, the sign-in under way
+ * and UserData's account.
  */
 package me.mystream.project.ui.setup
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +101,11 @@
         /** login_google (LoginClickListener). */
         @JvmStatic
         fun onLoginGoogleClick(fragment: FragmentSetupLogin, binding: FragmentSetupLoginBinding, view: View) {
+            // A click while a sign-in is still under way is dropped, so that it cannot clear the
+            // account the first one is about to store.
+            if (fragment.signInAttempt != null) return
+            val attempt = SignInAttempt()
+            fragment.signInAttempt = attempt
             // Code 0 is posted before any sign-in call, whether or not an account is stored.
             fragment.activity?.runOnUiThread(LoginRunnable(fragment, 0))
             // With a stored account, reloginGoogle gets three callbacks. On success it shows the
@@ -128,31 +132,30 @@
             UserData.resetAccount()
 
             (fragment.activity as MainActivity).signInGoogle().apply {
-                // A cancelled sign-in posts code 1; the complete listener below still runs.
+                // A cancelled sign-in ends with code 1; the complete listener below still runs, but
+                // leaves that case to this one.
                 addOnCanceledListener {
-                    fragment.activity?.runOnUiThread(LoginRunnable(fragment, 1))
+                    failAttempt(fragment, attempt, LoginRunnable(fragment, 1))
                 }
                 addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // getIdToken(true) forces a refreshed token rather than a cached one. If
-                        // there is no current user, no token callback runs and only the delayed
-                        // runnable below follows.
+                        // there is no current user, there is no token to wait for, and the sign-in
+                        // ends with code 5, like one with an empty token.
                         FirebaseAuth.getInstance().currentUser?.getIdToken(true)
                             ?.addOnCompleteListener { tokenResult ->
-                                onTokenResult(binding, fragment, task, tokenResult)
+                                onTokenResult(attempt, binding, fragment, task, tokenResult)
                             }
-                    } else {
-                        // A failure whose exception or message is null posts nothing; only the
-                        // delayed runnable runs.
-                        task.exception?.let { e ->
-                            e.localizedMessage?.let {
-                                fragment.activity?.runOnUiThread(LoginTaskRunnable(it, fragment, 4))
-                            }
-                        }
+                            ?: failAttempt(fragment, attempt, LoginRunnable(fragment, 5))
+                    } else if (!task.isCanceled) {
+                        // The failure's own message is shown; one without a message ends with
+                        // code 6, like a failed token task.
+                        val message = task.exception?.localizedMessage
+                        val outcome: Runnable =
+                            if (message != null) LoginTaskRunnable(message, fragment, 4)
+                            else LoginRunnable(fragment, 6)
+                        failAttempt(fragment, attempt, outcome)
                     }
-                    // Runs after every completion, success or failure: LoginTaskRunnable code 2 is
-                    // posted on the main looper 5000 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(LoginTaskRunnable(binding, fragment, 2), 5000)
                 }
             }
         }
@@ -184,7 +187,23 @@
             }
         }
 
+        /**
+         * Ends a sign-in that did not succeed: the overlay goes and outcome tells the user why. An
+         * attempt that has already ended, or whose view is gone, is left alone, so it cannot touch
+         * the overlay of a later one. May be called from any thread.
+         */
+        private fun failAttempt(fragment: FragmentSetupLogin, attempt: SignInAttempt, outcome: Runnable) {
+            fragment.activity?.runOnUiThread {
+                if (fragment.signInAttempt === attempt) {
+                    fragment.signInAttempt = null
+                    hideOverlay(fragment)
+                    outcome.run()
+                }
+            }
+        }
+
         private fun onTokenResult(
+            attempt: SignInAttempt,
             binding: FragmentSetupLoginBinding,
             context: FragmentSetupLogin,
             task: Task<AuthResult>,
@@ -208,11 +227,11 @@
                                 photo = task.result?.user?.photoUrl?.toString(),
                                 isEmailVerified = task.result?.user?.isEmailVerified ?: false,
                                 hasPassword = true
-                            ), context
+                            ), context, attempt
                         )
                     }
-                } else context.activity?.runOnUiThread(LoginRunnable(context, 5))
-            } else context.activity?.runOnUiThread(LoginRunnable(context, 6))
+                } else failAttempt(context, attempt, LoginRunnable(context, 5))
+            } else failAttempt(context, attempt, LoginRunnable(context, 6))
         }
 
         //endregion LoginHandler
@@ -220,9 +239,16 @@
         //region Firebase
 
         // Stores the signed-in account, then restarts the app so it is picked up.
-        private suspend fun syncAccount(acc: Firebase.GoogleAccount, fragment: FragmentSetupLogin) {
+        // The attempt stays current on success, so no further click gets in before the restart.
+        private suspend fun syncAccount(acc: Firebase.GoogleAccount, fragment: FragmentSetupLogin, attempt: SignInAttempt) {
             // setAccount runs on the IO coroutine; the two later steps need the main thread.
-            UserData.setAccount(acc)
+            try {
+                UserData.setAccount(acc)
+            } catch (e: Exception) {
+                // Nothing else would take the overlay down, as the restart is never reached.
+                failAttempt(fragment, attempt, LoginRunnable(fragment, 6))
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 // The success overlay is shown before the restart is asked for, in two separate
                 // Main switches.
@@ -368,8 +394,20 @@
         return binding.root
     }
 
+    /** One Google sign-in, from the click on login_google to its outcome; compared by identity. */
+    private class SignInAttempt
+
+    // The sign-in under way, or null when there is none. Used on the main thread only.
+    private var signInAttempt: SignInAttempt? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sign-in still under way loses its overlay with the view, and a later failure of it is
+        // not shown. If it succeeds after all, syncAccount still stores its account.
+        if (signInAttempt != null) {
+            signInAttempt = null
+            hideOverlay(this)
+        }
         // Cleared so the destroyed view is not held. Later setupButtons or handler calls then find
         // a null binding.
         binding = null
